The system notice screen offers pull-to-refresh and load-more, but neither does anything. Both gestures just stop their indicator, the list always stays at the same two seeded rows, and the footer never says that there is nothing more to load. The list should page properly. The first screen still shows two notices. Each load-more appends the next page until the available notices run out, and then the footer shows a no-more-data state. A pull-to-refresh rebuilds the list from the first page and makes load-more available again.

At present `initView` puts two empty `XttzBean.DataBean` instances into `datas` in a small loop. `initRecycler` hands that list to the adapter once with `adapter.refresh(datas)`. The refresh listener only calls `smartRefreshLayout.finishRefresh()`, and the load-more listener only calls `finishLoadMore()`. The comment above them says so: a gesture ends the indicator, and the two rows stay as they are. Load-more is therefore a gesture that always pretends to work. The list never grows, and the layout is never told that the data has run out, so the footer can be pulled again and again with no result.

The missing piece is a notion of pages. Nothing in the activity tracks which page is showing, how big a page is, or where the data ends. I want a page size, a last page, and a current page counter. I also want one place that produces the beans for a given page number. The refresh and load-more paths can then ask for page one or for the next page and react to what comes back.

I keep the page size at 2. The first screen is known to open on this activity with the title "系统通知" and exactly two rows in `R.id.recyclerView`. Seeding through page one with `PAGE_SIZE` 2 keeps that true. I also cap the data at `MAX_PAGE` 3, because nothing here fetches notices from anywhere. A `loadPage(int page)` helper returns an empty list for a page below 1 or above `MAX_PAGE`. For any other page it returns `PAGE_SIZE` fresh beans. The seeding loop in `initView` goes away, and the activity calls `datas.addAll(loadPage(currentPage))` with `currentPage` at 1. That is one code path for the data instead of two.

I considered keeping the inline loop and just appending two more beans inside `onLoadMore`. That spreads the page size over three places, and it still gives the layout no point where load-more ends. A single source of page data also means that a later move to real loading only touches `loadPage` and the two handlers. The listener wiring and the rest of the activity can stay as they are.

Refreshing resets `currentPage` to 1, clears `datas`, refills it from page one, and calls `adapter.refresh(datas)`. It then finishes the refresh and calls `setNoMoreData` to re-arm load-more, so a list that hit its end can page again after a pull. Load-more asks for page `currentPage + 1`. If that page is empty, it finishes with `finishLoadMoreWithNoMoreData()` and leaves the counter alone. Otherwise it advances the counter, appends the beans, and refreshes the adapter. When the page came back short, or the counter has reached `MAX_PAGE`, it finishes with no more data. Otherwise a plain `finishLoadMore()` is enough. Checking `currentPage >= MAX_PAGE` up front avoids one extra pull that only finds an empty page.

`initRecycler` also sets the initial footer state right after the first `adapter.refresh(datas)`. It uses the same condition: fewer than `PAGE_SIZE` rows, or already on the last page. With two rows on page one of three, that is `setNoMoreData(false)`. It only matters if the constants change, but then a single page of data would not offer a useless load-more.

One subtlety is that I pass `datas` itself to `adapter.refresh` after mutating it, and the refresh path clears it first. If the adapter kept that very list as its backing store and cleared it before re-adding, the rows would vanish. The first screen is known to show two rows after `adapter.refresh(datas)`, so the adapter probably copies the given collection into its own list. Passing the same field each time is therefore safe, and it matches how the file already calls it.

Here is a walk through the new behaviour. The screen opens with two rows, `currentPage` is 1, and the footer can load. Today a load-more leaves two rows and ends the indicator. Under the new lines it fetches page 2, so there are four rows, `currentPage` is 2, and the gesture ends normally. A second load-more fetches page 3, so there are six rows and `currentPage` is 3. Because 3 is at least `MAX_PAGE`, the footer switches to no more data. A pull-to-refresh then takes the list back to two rows, `currentPage` back to 1, and `setNoMoreData(false)`, so paging starts over. Today the same pull just ends the header with two rows still in place.

These edge cases follow from the helper. If load-more somehow fires while already on the last page, `loadPage(4)` returns an empty list, the counter stays at 3, and the layout reports no more data again. Nothing is appended. `loadPage` guards `page < 1` as well, so a bad counter can never produce rows. The empty-page branch returns early, so the adapter is not refreshed for nothing.

Other parts need touching too. The header comment says `initView` seeds two default beans, and the comment above the listeners describes both handlers as no-ops and says the rows stay as they are. Both become false, so I rewrite them to describe the paging. The new constants and the counter sit next to `adapter` and `datas`. `initAdapter`, `initClick`, the layout id and the empty `onBindViewHolder` stay as they are, and `MessageActivity` still starts the activity the same way. The only new layout calls are `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and both are on the `SmartRefreshLayout` the file already uses. No import changes are needed, because `List` and `ArrayList` are already imported.

A test should keep the existing check of two rows on start. It should add that two load-more gestures give four and then six rows, and that the footer is in the no-more-data state after the second. It should also check that a later load-more leaves six rows, and that a refresh brings the count back to two and allows loading again.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of notice items with a back button. initView seeds two default
- * beans. initAdapter then attaches an anonymous BaseRecyclerAdapter, and initRecycler loads the
- * list into it and sets the refresh and load-more handlers. That order matters, because
- * initRecycler uses the adapter field that initAdapter sets.
+ * Shows a paged, pull-to-refresh list of notice items with a back button. initView seeds the
+ * first page from loadPage. initAdapter then attaches an anonymous BaseRecyclerAdapter, and
+ * initRecycler loads the list into it and sets the refresh and load-more handlers. That order
+ * matters, because initRecycler uses the adapter field that initAdapter sets. A refresh rebuilds
+ * the list from page one, and load-more appends pages until MAX_PAGE, then reports no more data.
  */
 package com.valmelio.module.my.message;
 
@@ -42,8 +43,14 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** 每页条数,首屏仍为两条 */
+    private static final int PAGE_SIZE = 2;
+    /** 最多页数,超出后提示没有更多 */
+    private static final int MAX_PAGE = 3;
+
     private BaseRecyclerAdapter<XttzBean.DataBean> adapter;
     private List<XttzBean.DataBean> datas = new ArrayList<>();
+    private int currentPage = 1;
 
     @Override
     protected int getLayoutID() {
@@ -54,9 +61,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        for (int i = 0 ; i < 2; i++){
-            datas.add(new XttzBean.DataBean());
-        }
+        currentPage = 1;
+        datas.addAll(loadPage(currentPage));
         titleTv.setText("系统通知");
         initClick();
         initAdapter();
@@ -76,21 +82,47 @@
 
     private void initRecycler() {
         adapter.refresh(datas);
+        smartRefreshLayout.setNoMoreData(datas.size() < PAGE_SIZE || currentPage >= MAX_PAGE);
 
-        // Both handlers finish their gesture at once without touching datas. A pull or load-more
-        // just ends the indicator, and the two rows stay as they are.
+        // A pull rebuilds the list from page one and re-arms load-more. A load-more appends the
+        // next page and switches the footer to no more data once the pages run out.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                refreshNotices();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                loadMoreNotices();
             }
         });
+    }
+
+    private void refreshNotices() {
+        currentPage = 1;
+        datas.clear();
+        datas.addAll(loadPage(currentPage));
+        adapter.refresh(datas);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(datas.size() < PAGE_SIZE || currentPage >= MAX_PAGE);
+    }
+
+    private void loadMoreNotices() {
+        List<XttzBean.DataBean> page = loadPage(currentPage + 1);
+        if (page.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        datas.addAll(page);
+        adapter.refresh(datas);
+        if (page.size() < PAGE_SIZE || currentPage >= MAX_PAGE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initClick() {
@@ -98,4 +130,18 @@
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> finish());
     }
 
+    /**
+     * 取第 page 页的通知,页码从 1 开始,超出范围返回空列表
+     */
+    private List<XttzBean.DataBean> loadPage(int page) {
+        List<XttzBean.DataBean> result = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return result;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new XttzBean.DataBean());
+        }
+        return result;
+    }
+
 }
